The DatabaseHelper tests only ever look at one article at a time. Nothing checks that setting a favourite flags only the article asked for. Nothing checks that clearing all favourites really resets every article and not just the two the test touched. Nothing checks that getRandom hands back each bundled article once, rather than repeating some and dropping others.

I want these three properties covered across the whole table. A query that hits the wrong rows would then fail the suite, instead of passing because only the touched rows are read.

Each test here reads single rows. The favourite helper calls getData for one id and reads is_favourite from a cursor that is already on its row. favouritesAreSetAndCleared flags articles 2 and 4 and clears 2. It then calls DeleteAllFavourites and checks only that article 4 reads 0 afterwards. getRandomGivesAtMostTenRowsFromTheFirst asserts a count of 5 and a starting position of 0, and nothing about which rows come back.

That leaves real blind spots. Suppose AddFavourites used a WHERE clause that matched too much, or none at all, so every article got the flag. The current assertions would still pass: they read article 2 and article 4 and never look at 1, 3 or 5.

The same goes for DeleteAllFavourites. Suppose it only reset the rows it happened to match. The single check on article 4 would not notice a stray flag left on another article.

getRandom has the same gap. It could return five rows with one article drawn twice and another missing. Count 5 at position 0 would still hold.

The fix is to let the tests walk every bundled article. I add a private helper, allIds, that runs getAllTitles and collects the "id" column of every row into a Set of strings. getAllTitles is the right source because the existing test already pins its columns, with "id" first, and its count of 5.

I do not want allIds to depend on where that cursor starts. It calls moveToPosition(-1) and then loops on moveToNext, which visits every row whether the cursor arrives before the first row or on it. It reads ids with getString, so an integer id comes out as "2", the same form that getData and AddFavourites already take.

With allIds in place, favouritesAreSetAndCleared gets one extra step. After DeleteAllFavourites, it loops over every id and expects 0 from each, with the id in the assertion message so a failure names the article.

A new test, aFavouriteTouchesOnlyItsOwnArticle, covers the single-row side. It starts by calling DeleteAllFavourites, so it does not assume the bundled file ships with every flag at 0. The file may not; the existing tests never claim it does. Then it sets article 2 and expects 1 for id "2" and 0 for every other id. Then it clears article 2 and expects 0 everywhere.

As a concrete case, say AddFavourites wrongly flagged every row. The present suite reads only articles 2 and 4 after the adds. Both read 1 as expected, and the test passes. Under the new test, the loop reaches an article other than 2, expects 0, and fails with that article's id in the message.

For getRandom, I keep the count and position assertions as they are and add a pass over the rows. It moves to position -1, walks with moveToNext, and adds each row's id to a HashSet, asserting that every add returns true, so a repeated article fails on the spot. Then it asserts that the drawn set equals allIds(). If getRandom drew article 3 twice and skipped article 5, the count would still be 5. The second add of "3" would return false, and the test would fail where today it passes.

Rewinding the random cursor after the position check is safe because the check has already run and the cursor is closed straight after. This relies on getRandom's rows carrying an "id" column. That is probably so, since it returns whole article rows like getAllTitles, but it is the one assumption here I have not confirmed against the query itself.

The getAllTitles test also gains a check that its five rows carry five distinct ids, and that 2, 3 and 4 are among them. Those are the ids the other tests rely on, so a bundled file missing one of them fails here with a clear cause rather than somewhere downstream.

The new loops call favourite once per article, several times per test, and each call opens a cursor through getData. The helper now reads the flag into a local, closes the cursor and returns the value, and its doc comment says so. allIds closes its cursor too.

I considered reading is_favourite straight out of getAllTitles to avoid the per-id lookups. The pinned column list shows getAllTitles does not select that column, so going through getData per id is the only route these tests already use. It also keeps the checks on the same path as the existing single-row assertions.

I leave favouritesFailWithoutTheDatabaseFile and aLaterStartKeepsTheDatabaseItFound alone. They concern the file's presence, not which rows a query touches. The file's opening comment gains a clause about a change reaching only its own article and a full clear reaching every one. The new imports are java.util.HashSet and java.util.Set, placed after the org imports.

No existing assertion is dropped or loosened. Every current check keeps its value and order, and the new ones only add coverage of rows the suite never looked at before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper against the bundled articles database, which MainActivity's
  * first start puts in place before each test. They cover setting and clearing the is_favourite
- * flag, and that a later start keeps a database that has been changed. They also check that the
- * calls fail once the file is deleted, and the rows and column order that the three queries
- * return.
+ * flag, that a change reaches only its own article while clearing all reaches every one, and that
+ * a later start keeps a database that has been changed. They also check that the calls fail once
+ * the file is deleted, and the rows and column order that the three queries return.
  */
 package com.gardarel.alphaseries.database;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -47,6 +50,25 @@
         // Clearing all favourites also resets the one still set, on article 4.
         assertTrue(helper.DeleteAllFavourites());
         assertEquals(0, favourite("4"));
+        // Nothing is left set on any article, not just the two touched above.
+        for (String id : allIds()) {
+            assertEquals("article " + id, 0, favourite(id));
+        }
+    }
+
+    @Test
+    public void aFavouriteTouchesOnlyItsOwnArticle() {
+        // Start from a clear table rather than trusting the flags the bundled file ships with.
+        assertTrue(helper.DeleteAllFavourites());
+        assertTrue(helper.AddFavourites("2"));
+        // Only article 2 is flagged; every other bundled article still reads 0.
+        for (String id : allIds()) {
+            assertEquals("article " + id, id.equals("2") ? 1 : 0, favourite(id));
+        }
+        assertTrue(helper.DeleteFavourites("2"));
+        for (String id : allIds()) {
+            assertEquals("article " + id, 0, favourite(id));
+        }
     }
 
     @Test
@@ -85,6 +107,10 @@
                 "article_part_three"}, all.getColumnNames());
         assertEquals(5, all.getCount());
         all.close();
+        // The five rows carry five different ids, among them the articles the other tests use.
+        Set<String> ids = allIds();
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("2") && ids.contains("3") && ids.contains("4"));
     }
 
     @Test
@@ -94,15 +120,37 @@
         // on the first row.
         assertEquals(5, random.getCount());
         assertEquals(0, random.getPosition());
+        // Each row is a different bundled article, so no article is drawn twice or left out.
+        Set<String> drawn = new HashSet<>();
+        random.moveToPosition(-1);
+        while (random.moveToNext()) {
+            assertTrue(drawn.add(random.getString(random.getColumnIndex("id"))));
+        }
+        assertEquals(allIds(), drawn);
         random.close();
     }
 
     /**
      * Reads is_favourite directly from getData's cursor and relies on that cursor already being on
-     * the row.
+     * the row. The cursor is closed before returning, since the loops above call this once per
+     * article.
      */
     private int favourite(String id) {
         Cursor row = helper.getData(id);
-        return row.getInt(row.getColumnIndex("is_favourite"));
+        int flag = row.getInt(row.getColumnIndex("is_favourite"));
+        row.close();
+        return flag;
+    }
+
+    /** Collects the id of every bundled article from getAllTitles, whatever row it starts on. */
+    private Set<String> allIds() {
+        Cursor all = helper.getAllTitles();
+        Set<String> ids = new HashSet<>();
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            ids.add(all.getString(all.getColumnIndex("id")));
+        }
+        all.close();
+        return ids;
     }
 }
